The patient sex label can come out as 未知 for a patient whose sex code really is 1 or 2. getPatientSexName compares the stored Integer code with SEX_MALE and SEX_FEMALE by object identity rather than by numeric value. Today it only works because small boxed integers are usually shared instances. Any Integer 1 or 2 that is a distinct object gets no match. The patient list would then show 未知 where 男 or 女 belongs. The label should depend only on the number stored, and null and unknown codes should still give 未知.

getPatientSexName first checks patient_sex for null. It then runs `patient_sex == SEX_MALE` and `patient_sex == SEX_FEMALE`. All three operands are of type Integer, so Java does not unbox them. The `==` checks whether they are the same object, not whether they hold the same number. SEX_MALE and SEX_FEMALE are boxed constants, and patient_sex is a boxed field.

The code only works because of the Integer cache. Autoboxing and Integer.valueOf hand out shared instances for small values, so 1 and 2 usually come back as the very objects the constants hold. That is an accident of how the value was produced, not part of the class's contract. Any Integer 1 built some other way is a separate object and fails the identity check. One example is `new Integer(1)`. Another is a deserializer or mapper that allocates its own boxes.

The fields are package-private, so code in this package can assign patient_sex directly and bypass setPatient_sex. That widens the ways a non-cached box can reach the field.

The failure is quiet. The method does not throw. It falls through to the final else and returns 未知. Elsewhere in the program, the patient list builds its row text as name, then sex label, then age. A wrong match would show up there as a male patient listed with 未知. Nobody would think to look at a getter comparison for that.

Here are concrete cases. With patient_sex set to `new Integer(1)`, the null check fails. `patient_sex == SEX_MALE` is false because the objects differ, and the same goes for SEX_FEMALE, so today the result is 未知. Under the fix the result is 男. With patient_sex set to `new Integer(2)`, today gives 未知 and the fix gives 女. With patient_sex holding an autoboxed 1, both today and the fix give 男, so existing behaviour for the common path does not change. With patient_sex null, or 0, or 3, both give 未知.

For the fix, I compare by value with `SEX_MALE.equals(patient_sex)` and `SEX_FEMALE.equals(patient_sex)`. I call equals on the constant, which is never null, so a null patient_sex simply does not match. I keep the explicit null branch anyway. It documents the null case, keeps the method's shape, and costs nothing.

I considered unboxing with `patient_sex.intValue() == SEX_MALE.intValue()` after the null check. That also works, but equals says the intent more directly.

I also considered changing SEX_MALE and SEX_FEMALE to primitive int. Mixing an Integer and an int in `==` does unbox, so that would fix the comparison too. But the constants are public and typed Integer, and other code may use them as Integer, for example in equals calls or collections. Changing their type is wider than this bug needs, so they stay as they are.

Nothing outside the method needs to change. The accessors, field types and constant values all stay. Callers that read getPatientSexName still get a String and never null. The two comments need updating. The constants' comment should say the codes are matched by numeric value. The method's doc should say the comparison is by value, so that nobody later reintroduces `==` thinking it is equivalent.

A test should set patient_sex to `new Integer(1)` and `new Integer(2)` and expect 男 and 女. That pins the value comparison, since identity would fail there. It should also cover autoboxed 1 and 2, and null, 0 and 3, which should all still give 未知.

@@ -8,6 +8,8 @@
 public class O2OPatientInfo {
     /**
      * Sex codes checked by getPatientSexName: 1 gives the male label and 2 the female label.
+     * The stored code is matched against these by numeric value, so any Integer holding 1 or 2
+     * matches, whether or not it is the same boxed instance as the constant.
      */
     public static final Integer SEX_MALE = 1;
     public static final Integer SEX_FEMALE = 2;
@@ -89,15 +91,16 @@
     }
 
     /**
-     * Returns 男 for code 1 and 女 for code 2. A null code or any other value, such as 0 or 3, falls
-     * through to 未知, so the method never returns null.
+     * Returns 男 for code 1 and 女 for code 2, comparing the code by value rather than by boxed
+     * instance. A null code or any other value, such as 0 or 3, falls through to 未知, so the
+     * method never returns null.
      */
     public String getPatientSexName() {
         if (patient_sex == null) {
             return "未知";
-        } else if (patient_sex == SEX_MALE) {
+        } else if (SEX_MALE.equals(patient_sex)) {
             return "男";
-        } else if (patient_sex == SEX_FEMALE) {
+        } else if (SEX_FEMALE.equals(patient_sex)) {
             return "女";
         } else {
             return "未知";
